When a user starts a new search or opens a second video before the first request has answered, the older answer can still arrive and be shown. Results for an abandoned key can overwrite the results for the key the user typed last, and a late detail response can open a video the user moved away from. A stale search answer also hides the loading indicator while the newer search is still running. Only answers to the latest search key and the latest detail request should reach the view. Paging through one key must keep working as it does now.

Each of the three loaders hands the remote data source an anonymous callback. The only gate before touching the view is `mView.isActive()`. Nothing ties a callback to the request that created it. Once the view is active, any response that arrives is delivered, however old it is. For categories that is harmless, since there is only one list and every response carries the same data. For search and detail it is a real gap, because the user drives these requests and can issue a new one before the old one finishes.

Take a search for "yoga" followed quickly by one for "pilates", both for page 1. Today both calls run `showLoadingIndicator(true)` and both callbacks are live. If the "yoga" answer lands second, `showVideoSearchResult` shows yoga results under a search box that says pilates. If it lands first, it hides the loading indicator while the pilates request is still pending. After that the pilates results appear without warning. Neither order gives the user what they asked for.

Detail has the same shape. `loadVideoDetail("a")` then `loadVideoDetail("b")` leaves two callbacks alive. Whichever finishes last decides what `showVideoDetail` receives. If "a" is slower, the user who tapped "b" ends up on "a". The same race applies to `showVideoDetailNext` and `promptErrorMsgForDetail`. A late failure for "a" can raise an error prompt over the working "b" detail.

The obvious fix is a counter per request type: every call takes a fresh number and a callback only proceeds if its number is still the newest. That is exactly right for detail, where there is no notion of several requests belonging together. It is wrong for search, though, because `loadVideoSearchResult` also serves paging. The view probably asks for page 2, then page 3 of the same key as the user scrolls. A strict latest-wins rule would throw page 2 away as soon as page 3 was requested, and the list would have a gap. So for search I tie staleness to the key rather than to the single call.

The search side therefore keeps the last requested key and a generation number. A helper, `beginSearch(key)`, compares the key with `mLatestSearchKey`. If it differs, it stores the new key and increments `mSearchGeneration`. Either way it returns the current generation, and the callback captures that value as a final local. All pages of one key share a generation and are delivered as they are today. A different key moves the generation on, and answers for the old key are dropped. The sequence "yoga", "pilates", "yoga" gives generations 1, 2 and 3. A late answer to the first "yoga" request is still rejected, which a plain comparison of key strings would have let through.

For detail, `beginDetailRequest()` pre-increments `mDetailRequestSerial` and returns it. `isCurrentDetailRequest(serial)` checks equality. All three detail outcomes use the same extra condition, so a stale success, a stale "no data" and a stale error prompt are all silenced.

The extra check sits next to `mView.isActive()` in the same `if`. A stale response then does nothing at all, and it also leaves the loading indicator alone. That is the behaviour I want. The newer request turned the indicator on and its own callback will turn it off. If a stale callback hid it, the indicator would drop early, as described above. A generation can only be superseded by a newer `loadVideoSearchResult` call, and that call always runs `showLoadingIndicator(true)`. So there is always a live request that will clear the indicator later.

On threading: the request-side helpers are probably called on the UI thread, and the data source probably posts its callbacks back there too. I have not confirmed the second part, so I make the four helpers `synchronized` instead of relying on it. That keeps the compare-and-bump in `beginSearch` atomic and gives the callbacks a consistent view of the fields. The cost is negligible at this call rate, and no new import is needed. An `AtomicInteger` would cover the counters but not the key-plus-generation pair.

Edge cases. On the first search `mLatestSearchKey` is null. `key.equals(null)` is false, so the generation goes from 0 to 1 and the key is stored. `key` is declared `@NonNull`, so calling `equals` on it is consistent with the existing contract. Keys are compared exactly. "Yoga" and "yoga" count as different searches, and that matches how the key is already passed through unchanged. Asking for page 1 of the same key again, as a refresh, does not start a new generation. The presenter cannot know whether pages start at 0 or 1, and today's behaviour for that case stays as it is. Categories are untouched. They still toggle the indicator on their own, as before.

Nothing in the public surface changes. The constructor signature is the same, so the fragment that builds the presenter with `new SearchPresenter(...)` still compiles and gets the same object. The presenter methods keep their signatures and log lines. The new fields and helpers are private. The only difference a caller sees is that superseded responses no longer reach the view. I also update the class comment, which currently mentions only the `isActive()` gate on the callbacks. Two inline comments get notes too: the search one explains that pages of one key share a generation, and the detail one says only the latest request reaches the view.

Two worked inputs show the difference. First: "yoga" page 1, then "pilates" page 1, with yoga answering last. Today the view ends on yoga results, and the indicator may have been hidden early. With the new lines, yoga's generation 1 no longer equals the current 2, so its callback does nothing and the view shows pilates. Second: "yoga" page 1, then "yoga" page 2. Both calls return generation 1, so both responses are delivered in arrival order, exactly as today.

A test should use a mocked view reporting `isActive()` as true and a data source that captures callbacks without answering them. It should check that after "yoga" then "pilates", answering the yoga callback calls neither `showVideoSearchResult` nor `showLoadingIndicator(false)`, while answering pilates calls both. It should check that two pages of one key are both shown. It should also check the "yoga", "pilates", "yoga" case, where only the third request's answer is shown. For detail, the test should confirm that after requests for "a" and "b", all three callback outcomes for "a" leave the view untouched and those for "b" reach it.

The change stays inside this class's own job, which is deciding what the view should show from the data source's answers. It touches no storage or server protocol. It also adds no cancellation in the data source, which might not support it. Simply ignoring late answers is enough to keep the screen consistent with the user's latest action.

@@ -4,8 +4,10 @@
  * hands the data source a callback, and every callback touches the view only while
  * mView.isActive() is true. Categories and search results switch the loading indicator on first
  * and off in both outcomes. The detail request leaves the indicator alone and can end with data,
- * no data or an error-message response. The constructor registers the presenter with the view once
- * both fields are set.
+ * no data or an error-message response. Search results for a key other than the most recently
+ * requested one, and detail responses for any but the latest detail request, are dropped without
+ * touching the view. The constructor registers the presenter with the view once both fields are
+ * set.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -33,6 +35,21 @@
 
     @NonNull
     private SearchRemoteDataSource mDataSource;
+
+    /**
+     * Key of the most recent search request; a change of key starts a new search generation.
+     */
+    private String mLatestSearchKey;
+
+    /**
+     * Bumped whenever the search key changes; search callbacks from an older generation are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Bumped by every detail request; only the callback of the latest request reaches the view.
+     */
+    private int mDetailRequestSerial;
 
     public SearchPresenter(@NonNull SearchContact.View view, @NonNull SearchRemoteDataSource dataSource) {
         this.mView = view;
@@ -76,13 +93,16 @@
         // For key "yoga" and page 2 this logs "SearchPresenter loadVideoSearchResult.key: yoga,
         // page: 2".
         L.i(LOG_TAG + " loadVideoSearchResult.key: " + key + ", page: " + page);
+        // Pages of the same key share a generation, so paging keeps delivering; a different key
+        // makes every response still in flight for older keys stale.
+        final int searchGeneration = beginSearch(key);
         mView.showLoadingIndicator(true);
 
         // Key and page go to the data source unchanged; this presenter does not validate either.
         mDataSource.getVideoSearchResult(key, page, new SearchDataSource.LoadVideoSearchResultCallback() {
             @Override
             public void onContentLoaded(@NonNull CommonResponse<VideosItem> searchHomepageContentDataResponse) {
-                if (mView.isActive()) {
+                if (mView.isActive() && isCurrentSearch(searchGeneration)) {
                     mView.showVideoSearchResult(searchHomepageContentDataResponse);
                     mView.showLoadingIndicator(false);
                 }
@@ -90,7 +110,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (mView.isActive() && isCurrentSearch(searchGeneration)) {
                     // No results call showVideoSearchResultNext before the indicator is hidden, so
                     // the view can show its own empty or fallback state.
                     mView.showVideoSearchResultNext();
@@ -103,31 +123,56 @@
     @Override
     public void loadVideoDetail(@NonNull String detailVideoId) {
         L.i(LOG_TAG + " loadVideoDetail." + "videoId: " + detailVideoId);
+        final int detailRequestSerial = beginDetailRequest();
 
         // The detail request shows no indicator; each of the three outcomes below calls its own
-        // view method.
+        // view method, and only for the latest detail request.
         mDataSource.getVideoDetail(detailVideoId, new SearchDataSource.LoadVideoDetailCallback() {
             @Override
             public void onVideoDetailLoaded(@NonNull CommonResponse<VideosItem> videoDetailItemCommonResponse) {
-                if (mView.isActive()) {
+                if (mView.isActive() && isCurrentDetailRequest(detailRequestSerial)) {
                     mView.showVideoDetail(videoDetailItemCommonResponse);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (mView.isActive() && isCurrentDetailRequest(detailRequestSerial)) {
                     mView.showVideoDetailNext();
                 }
             }
 
             @Override
             public void onPromptErrorMsgForDetail(@NonNull CommonResponse<VideosItem> responseItem) {
-                if (mView.isActive()) {
+                if (mView.isActive() && isCurrentDetailRequest(detailRequestSerial)) {
                     // The full error response goes to the view, which chooses the message to show.
                     mView.promptErrorMsgForDetail(responseItem);
                 }
             }
         });
     }
+
+    /**
+     * Records a search for the given key and returns its generation. The generation only moves on
+     * when the key differs from the previous search, so further pages of one key stay current.
+     */
+    private synchronized int beginSearch(@NonNull String key) {
+        if (!key.equals(mLatestSearchKey)) {
+            mLatestSearchKey = key;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private synchronized int beginDetailRequest() {
+        return ++mDetailRequestSerial;
+    }
+
+    private synchronized boolean isCurrentDetailRequest(int serial) {
+        return serial == mDetailRequestSerial;
+    }
 }
